Folder trees built on server folders list every subfolder the server returns, including ones that are currently inaccessible. Those show up with a greyed icon and an "(unavailable)" suffix, but they cannot be opened or used, so in import and export pickers they are just clutter. A tree should be able to leave such folders out entirely, with paging and the reported child total based on what is actually shown. The choice should carry down to every deeper level of the tree. Existing trees that do not ask for this must keep listing everything exactly as they do now.

Today contents resolves the directory listing through server.folder.directory.list with size set to infinity, then pages the full list locally. Each ref in the page becomes a new ServerFolderTreeNode built with this node's adorner, and the total passed to ch.loaded is the size of the whole list. Nothing looks at a ref's accessibility at that point. Accessibility only matters later, in icon, openIcon, name and description, where a non-base inaccessible folder gets ICON_INACCESSIBLE and " (unavailable)" appended to its name.

So the node already knows, per child ref, whether a folder can be used; it just never acts on that when building the list. A caller who wants a tree of usable folders has no way to ask for one. Wrapping the node and filtering the loaded nodes afterwards would be the wrong layer: the total and the page boundaries are computed inside resolved, so filtering after ch.loaded would leave totals that disagree with what is displayed, and pages that come back short or empty in the middle of the list.

The filtering therefore has to happen inside resolved, before paging. Because the service is always asked for the whole listing, the complete list is in hand there, and dropping inaccessible refs first means the existing paging arithmetic simply runs over the shorter list. The total becomes the number of visible folders, which is what a tree widget needs to size its pages.

Which refs count as inaccessible has to match the icon logic. icon and openIcon check isBase before isAccessible, so a base folder is never drawn as inaccessible. I keep the same rule: a ref survives when it is a base folder or is accessible. Base refs are unlikely to appear as children, but if one does it should not vanish from a tree that would otherwise show it with a normal icon.

For the option itself, the natural place is the constructor, since the node already takes its adorner there and hands that adorner to every child it builds. I add a third boolean parameter and keep the existing two-argument constructor, which delegates with false. ServerFolderTree builds its root and its path lookups with the two-argument form, and the adorner test builds trees the same way, so both keep getting the full listing, names with "(unavailable)" included, exactly as before.

The setting must propagate, otherwise hiding would only apply to the first level and reappear one click down. In contents the child construction changes from the two-argument form to passing _hideInaccessible along with _adorner, in the same way the adorner is shared now. I also add a setter and a getter on the node, so a tree that already holds its root can switch the behaviour on or off; the setter only affects the next contents call on that node and the children it creates then, which I say in its comment rather than trying to walk existing children, since this class keeps no references to them.

The filter lives in a small private static helper that copies the kept refs into a new ArrayList in their listed order. I copy rather than removing from the list passed to resolved, because that list comes from OrderedSetRef's resolve and probably should not be mutated, and because the subList call further down expects a plain list anyway. Order matters since sorted() returns true and the tree presumably relies on the server's order.

The empty case needs a look. Currently an empty or null listing reports loaded(start, end, 0, null). If every child is inaccessible and hiding is on, the filtered list is empty and the same branch fires, reporting zero with a null list, which is exactly how a folder with no subfolders looks. I guard the filter with a null check so a null listing still reaches CollectionUtil.isEmpty unchanged.

A worked example: a folder listing returns refs a (accessible), b (inaccessible), c (accessible), and the tree asks for start 0, end 10. Under the present lines total is 3 and the nodes are a, b and c, with b named "b (unavailable)". With hiding on, total is 2 and the nodes are a and c. With hiding off, nothing differs from today.

A paging example: 25 refs, 5 of them inaccessible, start 10 and end 20. Today total is 25 and the page is subList(10, 20) of all refs. With hiding on, the filtered list has 20 entries, so the condition start > 0 || end < size holds, the page is subList(10, 20) of the filtered list and the total is 20. A request with start 20 then gives an empty page, because start >= total, which mirrors the existing start-30 case in the comment. I update that comment so its numbers are said to be counted after hiding, and update the header comment so it mentions the shared setting.

I leave name, icon and description alone. With hiding on, inaccessible children never become nodes, so the "(unavailable)" text simply does not appear for them; with hiding off it appears as now. The node's own accessibility, snapshot into _accessible, is not affected either: hiding only governs which children get listed, not whether this node itself is shown, which is its parent's decision.

A test should pin down four things: with the two-argument constructor an inaccessible child is still listed and counted; with hiding on it is absent and the total drops accordingly; paging with hiding on slices the filtered list, for instance start 10 and end 20 over 25 refs with 5 hidden gives ten nodes and a total of 20; and a child node built by contents hides inaccessible grandchildren too, which can be checked through the getter on the loaded nodes. It is also worth checking that an all-inaccessible listing reports a total of 0 with a null list, and that the adorner is still called for every node that is built, since the adorner runs in the constructor and hidden refs never reach it.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one server folder that lists its subdirectories through
  * server.folder.directory.list, using OrderedSetRef's resolve. Each returned ref becomes a child
- * node that shares this node's adorner. Access flags are copied from the ref when the node is
- * built, but icon and name read the ref again on each call. description resolves the folder and
+ * node that shares this node's adorner and its choice of hiding inaccessible subfolders; when
+ * hiding is on, such subfolders are dropped before paging and counting. Access flags are copied
+ * from the ref when the node is built, but icon and name read the ref again on each call.
+ * description resolves the folder and
  * builds an HTML summary. Adornment widgets and their change listeners live in lists created on
  * first use, and listeners are told of a change only when the caller asks for events.
  */
@@ -99,8 +101,21 @@
 	 * Passed to every child node built in contents.
 	 */
 	private ServerFolderAdorner _adorner;
+	/**
+	 * When set, contents leaves out child folders that are neither base nor accessible. Passed to
+	 * every child node built in contents, so the whole subtree behaves the same way.
+	 */
+	private boolean _hideInaccessible;
 
 	public ServerFolderTreeNode(ServerFolderTreeRef sf, ServerFolderAdorner sfa) {
+		this(sf, sfa, false);
+	}
+
+	/**
+	 * With hideInaccessible, contents lists only base or accessible child folders, and the total it
+	 * reports counts only those.
+	 */
+	public ServerFolderTreeNode(ServerFolderTreeRef sf, ServerFolderAdorner sfa, boolean hideInaccessible) {
 		_sf = sf;
 		_accessible = sf.isAccessible();
 		_writable = sf.isWriteable();
@@ -111,6 +126,7 @@
 		_stateId = 0L;
 		_acls = null;
 		_adorner = sfa;
+		_hideInaccessible = hideInaccessible;
 		// Runs last in the constructor, so the adorner sees the node with all fields already set.
 		if (_adorner != null) {
 			_adorner.adorn(this);
@@ -131,6 +147,18 @@
 
 	public boolean isaccessible() {
 		return _accessible;
+	}
+
+	public boolean hidesInaccessible() {
+		return _hideInaccessible;
+	}
+
+	/**
+	 * Takes effect on the next call to contents, for this node and the children built then.
+	 * Children that were already built keep the setting they were given.
+	 */
+	public void setHideInaccessible(boolean hide) {
+		_hideInaccessible = hide;
 	}
 
 	@Override
@@ -157,7 +185,13 @@
 
 			@Override
 			public void resolved(List<ServerFolderTreeRef> sfs) {
-				// No children: report a total of 0 with a null node list.
+				// Hidden folders are dropped before paging, so pages and total count only the
+				// folders that will be shown.
+				if (_hideInaccessible && sfs != null) {
+					sfs = accessibleOnly(sfs);
+				}
+				// No children (or none left after hiding): report a total of 0 with a null node
+				// list.
 				if (CollectionUtil.isEmpty(sfs)) {
 					ch.loaded(start, end, 0, null);
 					return;
@@ -165,18 +199,33 @@
 
 				long total = sfs.size();
 				// The service is asked for the full listing, so the page is cut here: with 25
-				// refs, start 10 and end 20 give subList(10,20); end 40 is clamped to 25; start 30
-				// gives an empty page. Total stays 25 in every case.
+				// refs (counted after hiding, when on), start 10 and end 20 give subList(10,20);
+				// end 40 is clamped to 25; start 30 gives an empty page. Total stays 25 in every
+				// case.
 				if (start > 0 || end < sfs.size()) {
 					sfs = start >= total ? new ArrayList<ServerFolderTreeRef>() : sfs.subList((int) start, (int) Math.min(end, total));
 				}
 				List<Node> tns = new ArrayList<Node>(sfs.size());
 				for (ServerFolderTreeRef n : sfs) {
-					tns.add(new ServerFolderTreeNode(n, _adorner));
+					tns.add(new ServerFolderTreeNode(n, _adorner, _hideInaccessible));
 				}
 				ch.loaded(start, end, total, tns);
 			}
 		});
+	}
+
+	/**
+	 * Keeps base folders and accessible folders, in their listed order. Base folders are kept for
+	 * the same reason icon never draws them as inaccessible.
+	 */
+	private static List<ServerFolderTreeRef> accessibleOnly(List<ServerFolderTreeRef> sfs) {
+		List<ServerFolderTreeRef> kept = new ArrayList<ServerFolderTreeRef>(sfs.size());
+		for (ServerFolderTreeRef sf : sfs) {
+			if (sf.isBase() || sf.isAccessible()) {
+				kept.add(sf);
+			}
+		}
+		return kept;
 	}
 
 	@Override
